The mini-statement list handles only clean transaction types. A row whose type is missing makes binding throw. A type written as "dr", "CR" or " Cr" gets no colour at all. Any type other than "Dr" or "Cr" keeps whatever colour the recycled row showed before, so a neutral entry can appear red or green. A null list passed to the adapter also breaks the row count.

Wanted:
- Types are matched regardless of case and surrounding spaces.
- Unknown or missing types show the layout's normal amount colour.
- An entry without a type shows just its amount.
- A missing list shows no rows.

Today `onBindViewHolder` calls `entry.getTxnType().equals("Dr")` and then `.equals("Cr")` directly. If the response carries an entry without a type, that call throws and the whole list fails to bind. The comparison is also exact, so a bank that sends "dr", "CR" or " Cr " gets the colourless path. The comment above the branches states the remaining problem plainly: any other type leaves whatever colour the reused row view had before. Because RecyclerView recycles views, a row of type "NA" scrolled into a view that last showed a debit stays red. That is misleading in a statement screen.

The amount text has a matching weakness. It is always built as amount + " " + type. A null type renders as "500 null", and a padded type shows the padding ("500  Cr").

I want one normalised type string per entry. It is the trimmed type, or an empty string when the type is null. Both the colour choice and the amount text then work from that one value. The colour match uses `equalsIgnoreCase`, so "dr", "DR" and "Dr" all count as debit. I considered uppercasing and comparing to constants, but `equalsIgnoreCase` stays closer to the present `equals` style and needs no locale argument.

For the fallback colour I don't want to hard-code another resource. The honest default is whatever the row layout itself gives `txt_amount`. So the view holder captures `amount.getTextColors()` once, in its constructor, before any bind has touched it. It stores that as a `ColorStateList`. The new `else` branch restores it with `setTextColor(ColorStateList)`. A recycled row therefore always goes back to the layout's own look when its entry is neither debit nor credit. This needs an import of `android.content.res.ColorStateList`. I prefer this to calling `getColor` on some guessed neutral colour, because a guessed colour could clash with the layout and would duplicate styling the XML already owns.

For the amount text, the trimmed type is appended when it is non-empty. When it is empty the amount is shown alone via `String.valueOf(entry.getAmount())`. That works whatever type `getAmount` returns, and it keeps the existing "null" rendering for a null amount, so nothing else about amounts changes. For the normal case the output is unchanged: amount 500 with type "Dr" still reads "500 Dr" in red.

Some worked examples under the present lines and under the new lines:
- Amount 500, type "dr": now no colour is set and the text is "500 dr". After the change it is red and still "500 dr". I keep the type text as sent (only trimmed) so the screen doesn't rewrite what the bank returned.
- Type " Cr ": now no colour and "500  Cr ". After the change it is green and "500 Cr".
- Type null: now a NullPointerException. After the change the text is "500" in the default colour.
- Type "NA": now the stale colour. After the change it is the default colour and "500 NA".

Binding also reads the index from `holder.getAdapterPosition()`, not from the `position` argument. That call can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates, and `dataList.get(-1)` would throw. I keep the adapter position as the first choice, since the existing comment deliberately prefers it. I fall back to the `position` argument when it is `NO_POSITION`. If the index still lies outside the list, which can happen when the caller mutates the list without notifying, the bind returns early rather than crashing. That row is then left as it was until the next bind. The comment over that block has to say this instead of "not from the position argument".

The constructor stores the given list as is, and `getItemCount` calls `dataList.size()`. A caller passing null, probably when the response has no mini-statement block, therefore crashes on the first layout pass. When the argument is null I store `Collections.emptyList()`, which needs a `java.util.Collections` import. When a list is given I keep that exact reference, so the header's promise that rows come straight from the constructor's list still holds for real lists. The `getItemCount` comment about empty lists remains true. The file header needs rewording to cover case-insensitive matching, the default colour for other types, the amount-only text and the null-list behaviour. The colour-branch comment in the bind method must also drop its claim about stale colours.

A test should pin several things:
- "Dr", "dr" and " DR " all give red, and "Cr", "cr" give green.
- A row bound as debit and then rebound with type "NA" ends up with the layout's original text colours, not red.
- A null type yields the text "500" without throwing.
- `new MiniStatementAdapter(context, null).getItemCount()` returns 0.
- Unchanged input, 500 with "Dr", still produces "500 Dr" in red.

@@ -1,12 +1,15 @@
 /*
  * Lists mini-statement entries from an AEPS response, one row per entry showing amount, date and
- * narration. Debit and credit entries get different amount colours. The transaction type is
- * appended to the amount text, so an amount of 500 of type "Dr" reads "500 Dr". Rows are bound
- * straight from the list given to the constructor.
+ * narration. Debit and credit entries get different amount colours; the type is matched without
+ * regard to case or surrounding spaces, and any other or missing type shows the row's default
+ * amount colour. The trimmed transaction type is appended to the amount text, so an amount of 500
+ * of type "Dr" reads "500 Dr"; an entry without a type shows the amount alone. Rows are bound
+ * straight from the list given to the constructor; a null list shows no rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.app.supermulti.Dto.Response.AepsResponse;
 import com.app.supermulti.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.MiniStatementViewHolder> {
@@ -27,11 +31,16 @@
 
     public MiniStatementAdapter(Context context, List<AepsResponse.DataList> dataResultList) {
         this.context = context;
-        this.dataList = dataResultList;
+        if (dataResultList == null) {
+            this.dataList = Collections.emptyList();
+        } else {
+            this.dataList = dataResultList;
+        }
     }
 
     public class MiniStatementViewHolder extends RecyclerView.ViewHolder {
         TextView amount,narration,date;
+        ColorStateList defaultAmountColors;
 
         public MiniStatementViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +48,8 @@
             date=(TextView)itemView.findViewById(R.id.txt_date);
 
             amount=(TextView)itemView.findViewById(R.id.txt_amount);
+            // The layout's own amount colour, restored for entries that are neither debit nor credit.
+            defaultAmountColors=amount.getTextColors();
         }
 
 
@@ -54,23 +65,42 @@
 
     @Override
     public void onBindViewHolder(final MiniStatementViewHolder holder, final int position) {
-        // The entry index is read from the holder's current adapter position, not from the
-        // position argument.
-        final int itemIndex = holder.getAdapterPosition();
+        // The entry index is read from the holder's current adapter position; while that is not
+        // known yet, the position argument is used instead. An index outside the list binds nothing.
+        int itemIndex = holder.getAdapterPosition();
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            itemIndex = position;
+        }
+        if (itemIndex < 0 || itemIndex >= dataList.size()) {
+            return;
+        }
         final AepsResponse.DataList entry=dataList.get(itemIndex);
-        // Only "Dr" (red) and "Cr" (green) set a colour. Any other type leaves whatever colour the
-        // reused row view had before.
-        if(entry.getTxnType().equals("Dr"))
+        // The type is compared without regard to case or surrounding spaces. "Dr" (red) and "Cr"
+        // (green) set a colour; any other or missing type goes back to the layout's default colour,
+        // so a reused row view never keeps the colour of an earlier entry.
+        final String txnType = entry.getTxnType() == null ? "" : entry.getTxnType().trim();
+        if(txnType.equalsIgnoreCase("Dr"))
         {
             holder.amount.setTextColor(context.getResources().getColor(R.color.red2));
 
         }
-        else  if(entry.getTxnType().equals("Cr"))
+        else  if(txnType.equalsIgnoreCase("Cr"))
         {
             holder.amount.setTextColor(context.getResources().getColor(R.color.dgreen3));
         }
-        // The type text is shown for every entry, whatever colour branch was taken.
-        holder.amount.setText(entry.getAmount()+" "+entry.getTxnType());
+        else
+        {
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
+        // The trimmed type text follows the amount whenever the entry has one.
+        if(txnType.isEmpty())
+        {
+            holder.amount.setText(String.valueOf(entry.getAmount()));
+        }
+        else
+        {
+            holder.amount.setText(entry.getAmount()+" "+txnType);
+        }
         holder.date.setText(entry.getDate());
         holder.narration.setText(entry.getNarration());
 
